Key points for a long part cover only its beginning. The part's text is cut to a fixed number of characters before it goes to the model, so whatever follows is ignored without a word, and a part that opens with enough blank text is reported as having none. Students may revise from a summary that silently skips later material. Key points should reflect the whole part, whatever its length. Long parts may take several model calls, and if some of the text can't be read, return the error, not a partial summary. Parts within the limit must behave as they do now.

keyPoints joins the passages of one part with newlines and immediately applies take(MaterialStudy.KEY_POINTS_CHARS). Everything after that many characters is gone before the model sees it. The existing comment says as much: only the start of a long part is summarised. Nothing in the Result tells the caller that this happened, so a summary of the opening pages looks exactly like a summary of the whole part.

The same cut affects the blank check, because isBlank runs on the shortened text. If a part opens with a long run of whitespace, which a badly extracted page could probably produce, the shortened text is blank and the user reads "This part has no text of its own." although real text follows. Checking the whole joined text fixes that.

Raising the limit would be the smallest change, but it only moves the point where text is lost, and the limit presumably exists to keep one request to a reasonable size. Returning an error for long parts would be honest but useless, since long parts are where a summary helps most. Adding a "beginning only" label would leave the later material unread.

The file's opening comment already describes the pattern I want: question writing and flashcard making split the text into batches and call the model once per batch. I could reuse FlashcardPlanner for this, but it plans around a requested number of items, and key points have no such count. A small packing step that knows only a list of texts and a character limit fits better, and it can also group the notes when they are merged.

So a long part becomes consecutive sections, each no longer than KEY_POINTS_CHARS. I pack whole passages for as long as they fit, because a passage boundary is a better place to stop than an arbitrary character. A single passage longer than the limit still has to be cut. For that I look for the last line break, then the last sentence end, then the last space, and accept one only in the second half of the window so that pieces don't become tiny. If none qualifies, the cut falls at the limit itself, so the loop always advances.

Each section is summarised with the usual system prompt plus a sentence saying that it is only one section of a longer part. The notes are then merged with the same prompt plus an instruction to combine them, say each point once and add nothing. Simply joining the notes would be cheaper, but a part with many sections would give a long, repetitive list instead of key points.

Suppose KEY_POINTS_CHARS is 8,000 and a part has three passages of 5,000 characters each. The joined text is 15,002 characters long. Today the model receives the first passage, a newline and the first 2,999 characters of the second, and the third passage is never read. With the new code no two passages fit together, since 5,000 plus 1 plus 5,000 is more than 8,000, so there are three sections and three calls. Three replies of at most 500 tokens each should fit in one group, and a fourth call merges them.

Under the same supposition, a part with one passage of 2,000 characters stays below the limit. Today it is sent whole with the plain system prompt and the KEY_POINTS_BUDGET, and the reply is trimmed. The new code builds a one-element list from the joined text and makes the same call with the same prompt and budget. I compare the joined length with the limit before any packing, so this text reaches the model character for character, blank passages included. A text exactly at the limit also takes this path.

A part whose first passage is 8,000 spaces and whose second is 1,000 characters of prose shows the whitespace case. Today it returns the "no text" error. With the new code the blank section is dropped after packing and one section remains, so it gets the ordinary single call. That path has to come before the handling of short sections, otherwise a lone short section could come back as raw text instead of key points.

Greedy packing often leaves a short last section. Asking a model for key points on two sentences invites padding, so when there are several sections, one of at most 400 characters goes into the notes as it stands. The merge then works it into the final list.

The two kinds of failure deserve different treatment. If a section can't be summarised even after the retry in complete, I return that error, because dropping the section would bring back the silent gap. If the merge fails, every section has already been read, so I return the notes joined together: longer than ideal, but covering the whole part. Cancellation is the exception there and is returned as a failure, because nobody is waiting for those notes any more.

The merge also has to stop. Notes from a very long part may themselves exceed the limit, so merging runs in rounds, and each round packs the current notes into groups. If packing doesn't give fewer groups than there were notes, another round can't be relied on to make progress, so I return what there is. A blank merge reply keeps its group's notes rather than losing them.

The cost is time. A very long part now takes a series of calls, one after another, where it used to take one, and keyPoints has no progress callback. I'm leaving its signature alone: whichever screen awaits it probably shows a busy state already, and that still has to be checked for long waits. I also don't want a cap on the number of sections, because a cap is the present problem at a larger size.

A test with a recording AI provider should pin this down. A part just over the limit should have its last passage appear in some request, and no request text should exceed KEY_POINTS_CHARS. A part at the limit should make exactly one call with the unchanged text. A provider that fails on the second section should give a failure, and one that fails only on the merge should give all the section notes in order. A part with a long blank opening should give a summary.

@@ -4,8 +4,9 @@
  * text through the AI provider and parses the reply into an answer, a summary, saved questions or
  * a new flashcard deck. Question writing and flashcard making split the text into batches with
  * FlashcardPlanner, call the model once per batch while reporting progress, and then curate the
- * pooled results down to the requested count. Most model calls go through complete, which retries
- * once; marking calls the model directly, one mark-scheme point at a time.
+ * pooled results down to the requested count. Key points of a part too long for one call are noted
+ * section by section and then merged. Most model calls go through complete, which retries once;
+ * marking calls the model directly, one mark-scheme point at a time.
  */
 package com.tordetia.app.data.memory
 
@@ -85,7 +86,8 @@
         else dao.chunksInParts(documentId, partIndexes.toList())
 
     /**
-     * Returns the chunks of a single part, not joined text; keyPoints does the joining.
+     * Returns the chunks of a single part, not joined text; keyPoints does the joining, and packs
+     * the chunks of a long part into sections.
      */
     suspend fun partText(documentId: String, partIndex: Int): List<MemoryChunk> =
         dao.chunksInParts(documentId, listOf(partIndex))
@@ -146,20 +148,61 @@
 
     // ─── Summarise ──────────────────────────────────────────────────────────────
 
-    /** The key points of one part. Summaries are written fresh — they aren't stored. */
+    /**
+     * The key points of one whole part, whatever its length. Summaries are written fresh — they
+     * aren't stored.
+     */
     suspend fun keyPoints(doc: MemoryDocument, part: MaterialPart): Result<String> {
-        // The text is cut to KEY_POINTS_CHARS before the blank check, so only the start of a long
-        // part is summarised.
-        val text = partText(doc.id, part.orderIndex).joinToString("\n") { it.text }.take(MaterialStudy.KEY_POINTS_CHARS)
+        val passages = partText(doc.id, part.orderIndex).map { it.text }
+        // The blank check sees all of the part, so blank text at its start doesn't hide the rest.
+        val text = passages.joinToString("\n")
         if (text.isBlank()) return Result.failure(
             IllegalStateException("This part has no text of its own."),
         )
+        val system = MaterialStudy.keyPointsSystem(kindOf(doc), part.title)
+        // A part within the limit is sent exactly as it is; a longer one is read in sections.
+        val sections =
+            if (text.length <= MaterialStudy.KEY_POINTS_CHARS) listOf(text)
+            else packTexts(passages, MaterialStudy.KEY_POINTS_CHARS)
         // Goes through complete, so one failed call is retried before an error is returned.
-        return complete(
-            text,
-            MaterialStudy.keyPointsSystem(kindOf(doc), part.title),
-            KEY_POINTS_BUDGET,
-        ).map { it.trim() }
+        sections.singleOrNull()?.let { only ->
+            return complete(only, system, KEY_POINTS_BUDGET).map { it.trim() }
+        }
+        // A section that can't be summarised fails the whole request: leaving it out would give a
+        // summary with a gap nobody is told about.
+        val notes = sections.map { section ->
+            // A very short section is already as brief as notes on it would be.
+            if (section.length <= SHORT_SECTION_CHARS) section.trim()
+            else complete(section, "$system\n\n$SECTION_NOTE", KEY_POINTS_BUDGET)
+                .getOrElse { e -> return Result.failure(e) }
+                .trim()
+        }.filter { it.isNotBlank() }
+        return mergeKeyPoints(notes, system)
+    }
+
+    /**
+     * Combines the notes on consecutive sections into one list of key points. Notes too long for
+     * one call are merged in groups, round by round, until a single text is left.
+     */
+    private suspend fun mergeKeyPoints(notes: List<String>, system: String): Result<String> {
+        var current = notes
+        while (current.size > 1) {
+            val groups = packTexts(current, MaterialStudy.KEY_POINTS_CHARS)
+            // Without fewer groups than notes, another round might never finish.
+            if (groups.size >= current.size) break
+            current = groups.map { group ->
+                complete(group, "$system\n\n$MERGE_NOTE", KEY_POINTS_BUDGET)
+                    .getOrElse { e ->
+                        if (e is CancellationException) return Result.failure(e)
+                        // Every section has been read by now, so the unmerged notes still cover
+                        // the whole part.
+                        return Result.success(current.joinToString("\n"))
+                    }
+                    .trim()
+                    .ifBlank { group }
+            }
+        }
+        return Result.success(current.joinToString("\n"))
     }
 
     // ─── Questions ──────────────────────────────────────────────────────────────
@@ -404,8 +447,50 @@
     }
 
     /**
-     * Private to this class; the question-writing and marking budgets come from MaterialStudy
-     * instead.
+     * Joins consecutive texts into as few as fit in [limit] characters each, keeping their order.
+     * Only a text longer than the limit is itself cut; results that are blank are left out.
+     */
+    private fun packTexts(texts: List<String>, limit: Int): List<String> {
+        val packed = mutableListOf<String>()
+        val current = StringBuilder()
+        for (piece in texts.flatMap { splitText(it, limit) }) {
+            // The extra one is the line break that would join the piece to the text so far.
+            if (current.isNotEmpty() && current.length + 1 + piece.length > limit) {
+                packed.add(current.toString())
+                current.clear()
+            }
+            if (current.isNotEmpty()) current.append('\n')
+            current.append(piece)
+        }
+        packed.add(current.toString())
+        return packed.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Cuts a text longer than [limit] after a line break, a sentence or a word, in that order of
+     * preference. A break in the first half of the window is passed over, so pieces don't get tiny.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val window = rest.take(limit)
+            val breaks = listOf(
+                window.lastIndexOf('\n'),
+                window.lastIndexOf(". "),
+                window.lastIndexOf(' '),
+            )
+            val cut = breaks.firstOrNull { it >= limit / 2 }?.plus(1) ?: limit
+            pieces.add(rest.take(cut).trim())
+            rest = rest.drop(cut).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Private to this class; the question-writing and marking budgets, and the longest text sent
+     * for key points, come from MaterialStudy instead.
      */
     private companion object {
         /**
@@ -413,5 +498,20 @@
          */
         const val ASK_BUDGET = 600
         const val KEY_POINTS_BUDGET = 500
+
+        /**
+         * In a part read in sections, one of at most this many characters is used as its own notes.
+         */
+        const val SHORT_SECTION_CHARS = 400
+
+        /**
+         * Added to the key points prompt when a long part is read in sections and then merged.
+         */
+        const val SECTION_NOTE =
+            "The text is one section of a longer part. Give the key points of this section only."
+        const val MERGE_NOTE =
+            "The text is notes taken from consecutive sections of this part, in order. Combine them " +
+                "into the key points of the whole part. Say each point once and add nothing that " +
+                "isn't in the notes."
     }
 }
